When one listener's callback throws, the dispatch stops: the listeners after it in the list are never told about the event, and the failure escapes onto the shared dispatch thread with nowhere to report it. Performers should be able to decide what happens to such a failure, for example reporting it and still notifying the rest. Performers that do not opt in should behave exactly as they do today.

Today `perform(List)` copies the list and calls `callback(listener)` on each non-null entry in a plain loop. The single-listener `perform(I)` used by the queued overloads also calls `callback` directly. Neither has any error handling. So if the second of three listeners throws a runtime exception, the loop ends there. The exception leaves `perform`, and the third listener never hears about the event. On `performOnExecutorService` the exception ends the queued task on the one static thread that every performer shares, and the caller that queued the work has no way to learn of it. The subclasses are anonymous `CallbackPerformer` instances built for connection status, near-device detection, negotiation and beacon listeners. They only implement `callback`, so none of them has a place to react to a failing listener.

I want one overridable hook that the base class calls when a single callback fails. That keeps the choice with the performer instead of fixing one policy for all of them. Swallowing every exception in the base loop would quietly change behaviour for every existing performer and would hide real bugs. Wrapping each `callback` body in the anonymous subclasses would repeat the same try/catch in many files and would still not help the list loop. So I route both `perform` variants through one private `dispatch` method. It wraps `callback` in a try/catch for `RuntimeException` and passes the listener and the exception to a new protected `onCallbackFailed(I, RuntimeException)`. The default implementation simply rethrows the same exception, so a performer that does not override it still stops at the failing listener and propagates exactly what it propagates today.

Only `RuntimeException` is caught. `Error`s such as out-of-memory still pass straight through, and `callback` declares no checked exceptions. Because `dispatch` is used by both `perform` overloads, the handler-based and executor-based single-listener paths get the hook too, as well as the list paths. Null listeners are still skipped before `dispatch` is reached, so the hook never receives a null listener from the list loop. If an override itself throws, that exception propagates just as the original would have. The existing comment about the copy being taken at run time stays correct, because the copying is unchanged.

Take listeners [A, B, C], where B throws an IllegalStateException. Under the present lines, A is notified and the exception leaves `perform`, so C is not notified. Under the new lines with no override, the default hook rethrows that same IllegalStateException instance, and A is notified while C is not, as before. With an override that only records the failure, A and C are both notified and the hook receives B together with the exception. A list of [A, null, C] behaves the same as today either way.

A test should subclass the performer with a recording override, call `perform` on three listeners with a throwing middle one, and check that the first and third listeners were called and that the hook got the middle listener and its exception. A second test should check that without an override the same exception instance comes out of `perform` and the third listener is not called.

@@ -35,7 +35,7 @@
 		for (I listener : listenersCopy) {
 			if (listener != null) {
 				// Dispatch the callback to the current listener
-				callback(listener);
+				dispatch(listener);
 			}
 		}
 	}
@@ -49,7 +49,21 @@
 		}
 
 		// Dispatch the callback to the current listener
-		callback(listener);
+		dispatch(listener);
+	}
+
+	/**
+	 * Runs the callback for one listener, handing any runtime failure to
+	 * {@link #onCallbackFailed(Object, RuntimeException)}.
+	 *
+	 * @param listener the listener to notify.
+	 */
+	private void dispatch(final I listener) {
+		try {
+			callback(listener);
+		} catch (RuntimeException e) {
+			onCallbackFailed(listener, e);
+		}
 	}
 
 
@@ -97,4 +111,16 @@
 	 * @param listener the listener to notify.
 	 */
 	protected abstract void callback(I listener);
+
+	/**
+	 * Called when {@link #callback(Object)} throws for a listener. The default rethrows the
+	 * exception, so the dispatch stops at that listener. Override this to report the failure
+	 * instead and let the remaining listeners still be notified.
+	 *
+	 * @param listener the listener whose callback failed.
+	 * @param exception the exception thrown by the callback.
+	 */
+	protected void onCallbackFailed(I listener, RuntimeException exception) {
+		throw exception;
+	}
 }
